The search box sends a server request on every keystroke, so typing a word fires a burst of requests that are cancelled one after another. The progress bar is hidden when an answer arrives but never shown again when a new search starts. The pull-down gesture on the result list does nothing. Clearing or closing the search leaves queued or in-flight requests running. The try-again button searches for whatever text is in the box rather than the query that failed. Search should wait for a pause in typing before sending, show that it is working, and support pull-to-refresh. Clearing, closing or leaving the screen should stop pending work, and try-again should repeat the failed query.

The search flow works like this today. `onQueryTextChange` makes `layout_search` visible and calls `loadData(query)` for every non-empty change of the text. `loadData` cancels the previous `call` and enqueues a new one. When the answer comes, `onResponse` and `onFailure` hide `progressBar`. Cancelling keeps the list correct, because only the newest call reaches the screen. The network still sees one request per character, though.

Take the word "exam" typed quickly. The present lines send four searches, for "e", "ex", "exa" and "exam", and cancel the first three. Cancelling a call that is already on the wire does not stop the server from doing the work. On a slow mobile link the user mostly watches requests race each other.

The progress bar has its own problem. In the lines of `loadData` it is only ever set to `View.GONE`. It probably starts visible in the layout, so the first search shows a spinner, and every later search shows nothing while it waits. `initSearchScreen` binds `swipeContainer` but attaches no listener, so pulling the list down just shows the refresh spinner with nothing behind it.

Clearing the box returns early from `onQueryTextChange` and does nothing else. A request sent a moment before can still arrive and fill the list after the user has emptied the query. Collapsing the search view hides the overlay, but a request on its way is left to finish anyway. `emptyTryAgain` reads `searchView.getQuery()`, and its own comment admits this may not be the query that failed. If the user collapsed the view or cleared the text, it would search for whatever is left, possibly an empty string.

For the burst of requests, I want a typing delay rather than a minimum query length or waiting for submit only. The existing design clearly wants live results as the user types, and a delay keeps that while collapsing a burst into one request. I use an `android.os.Handler` on the main looper together with a stored `Runnable`. The file already works with plain anonymous callbacks, and posting and removing a runnable needs nothing beyond the platform. The delay lives in a private constant, `SEARCH_DELAY_MS`, set to 400 ms. That is short enough to feel live and long enough to cover normal typing. With the new lines, "exam" typed in one go sends a single request for "exam", 400 ms after the last keystroke. Typing "ex", pausing half a second, then "am" sends "ex" and then "exam". `loadData` still cancels "ex" if it has not answered yet.

Three small helpers do the work. `scheduleSearch` removes any waiting runnable and posts a new one that clears `pendingSearch` and calls `loadData`. `cancelPendingSearch` only drops the waiting runnable. `stopSearch` drops it, cancels `call`, hides the progress bar and stops the swipe spinner. That last step matters. A cancelled call returns early in `onFailure` by design, so nothing else would ever turn the spinners off after a cancel. I keep the existing cancel in `loadData` instead of moving it into the helpers. Cancelling the older request on a new one is still the rule that keeps the list consistent.

`loadData` now records the key in a new `lastQuery` field before sending. It also shows `progressBar` unless `swipeContainer.isRefreshing()`, so a pull-to-refresh does not show two spinners at once. `onResponse` and the non-cancelled path of `onFailure` already hide the bar. They now also call `swipeContainer.setRefreshing(false)`, which does no harm when no refresh was running.

The refresh listener repeats `lastQuery` right away after dropping any waiting search. If no search has been sent yet, there is nothing to repeat, so it just stops the spinner. I considered refreshing with the search view's current text instead. But the list on screen belongs to `lastQuery`, and refreshing a list should reload what it shows. Newer text that is still inside its delay will replace the list moments later anyway.

Submitting is a case the delay must not slow down. If a search is still waiting when the user presses the keyboard's search key, `onQueryTextSubmit` drops the wait and sends the query at once. If nothing is waiting, that text has already been sent by the delayed path, and sending it again would only duplicate the request. I keep returning false so the SearchView's default submit behaviour stays as it is today. Changing that return value could change what the searchable setup does on submit, and nothing here asks for that.

A cleared box now calls `stopSearch`, so neither a waiting search nor an in-flight one can refill the list after the text is gone. I deliberately leave the overlay and its current contents as they were. The old comment promises that, and hiding or emptying the list is a separate decision. Collapsing the view calls `stopSearch` too, next to the existing line that hides `layout_search`. That way closing the search really stops the work rather than just hiding it.

`emptyTryAgain` now repeats `lastQuery`. The empty adapter is only ever shown from `loadData`'s failure path, so `lastQuery` is normally the query that failed. If a newer search is already waiting for its delay, the retry does nothing, because that search is about to replace the list. A null guard covers the theoretical case of the callback firing before any search. The callback keeps its signature, because `EmptyAdapter.TryAgainClickListener` defines it.

A posted runnable or an enqueued call outliving the activity would touch views of a destroyed screen. So a new `onDestroy` removes every callback from `searchHandler` and cancels `call` before calling `super.onDestroy()`. The cancel sends the callback through the early return in `onFailure`, so no view is touched after destruction.

Nothing public changes shape. `loadData` and `startFragment` keep their signatures, and `startFragment` is what tests and `Common` call. The static `notificationCount`, `item` and `updateMenuCount`, which the messaging service, the notifications fragment and the tests use, are untouched. The new imports are `android.os.Handler` and `android.os.Looper`.

A Robolectric test should pin several things down. Setting the query text three times in a row with the looper paused should produce no request until the clock moves past 400 ms, and then exactly one, for the last text. The progress bar should be visible between sending and answering. Clearing the text while a search is waiting should leave the main looper with no pending search and the bar gone. After a connection failure, changing the box text and tapping try-again should repeat the failed query, not the new text, unless a newer search is pending. Pulling to refresh before any search should stop the spinner at once.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -112,6 +114,23 @@
      * shown, so it is set whenever a button can be tapped.
      */
     AlertDialog dialog;
+    /**
+     * Time the search box waits after the latest keystroke before it sends a request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed searches on the main thread.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for its delay to pass, or null when none is waiting.
+     */
+    Runnable pendingSearch;
+    /**
+     * Query of the newest request sent by loadData; null until the first search. The swipe
+     * refresh and the try-again button repeat it.
+     */
+    String lastQuery;
 
 
     @Override
@@ -218,22 +237,77 @@
         progressBar = findViewById(R.id.progressBar);
         swipeContainer = findViewById(R.id.swipeContainer);
         recyclerView = findViewById(R.id.recyclerView);
+        // Pulling the result list down repeats the newest search; with no search yet there is
+        // nothing to repeat and the spinner is stopped at once.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (lastQuery == null) {
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
+                cancelPendingSearch();
+                loadData(lastQuery);
+            }
+        });
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the latest keystroke before sending the query. Each new
+     * keystroke replaces the waiting search, so a burst of typing sends a single request.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadData(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay to pass.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Stops all search work: the waiting search, the request on its way and both spinners. A
+     * cancelled request returns early in onFailure, so the spinners are stopped here instead.
+     */
+    private void stopSearch() {
+        cancelPendingSearch();
+        if (call != null) call.cancel();
+        progressBar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
     }
 
     /**
      * Sends the query to the server and shows the result in the search list. A cancelled call
      * returns early in onFailure and leaves the screen to the newer call. A connection error shows
-     * an EmptyAdapter whose try-again button runs emptyTryAgain, which repeats the search with the
-     * current query text.
+     * an EmptyAdapter whose try-again button runs emptyTryAgain, which repeats this query.
      */
     public void loadData(String key) {
         // An older search still on its way is cancelled, so only the newest query fills the list.
         if (call != null) call.cancel();
+        lastQuery = key;
+        // A pull-to-refresh already shows its own spinner, so the progress bar is shown only for
+        // searches started from the search box.
+        if (!swipeContainer.isRefreshing())
+            progressBar.setVisibility(View.VISIBLE);
         call = apiInterface.search(key);
         call.enqueue(new Callback<ApiResponse.ArticlesResponse>() {
             @Override
             public void onResponse(Call<ApiResponse.ArticlesResponse> call, Response<ApiResponse.ArticlesResponse> response) {
                 progressBar.setVisibility(View.GONE);
+                swipeContainer.setRefreshing(false);
                 // checkResponse decides from the HTTP status whether to go on; when it returns
                 // false the body is not read.
                 if (!Common.checkResponse(response.code(),container,MainActivity.this)) return;
@@ -253,6 +327,7 @@
             public void onFailure(Call<ApiResponse.ArticlesResponse> call, Throwable t) {
                 if (call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
+                swipeContainer.setRefreshing(false);
                 if (Common.isConnectionError(t,container,MainActivity.this)) {
                     // The layout manager is set again because the EmptyAdapter replaces whatever
                     // the list held.
@@ -343,19 +418,30 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A search still waiting for the typing delay is sent at once; when none is
+                // waiting this text has been sent already and is not sent twice.
+                if (pendingSearch != null && query.length() > 0) {
+                    cancelPendingSearch();
+                    layout_search.setVisibility(View.VISIBLE);
+                    loadData(query);
+                }
                 // Returning false leaves submit handling to the SearchView's default behaviour.
                 return false;
             }
 
-            // search on every text change
+            // search once typing pauses
             @Override
             public boolean onQueryTextChange(String query) {
-                // A cleared box sends no request and leaves the result overlay as it was.
-                if (query.length()==0) return false;
+                // A cleared box sends no request and stops any search still waiting or on its
+                // way, so no late answer fills the list; the result overlay stays as it was.
+                if (query.length()==0) {
+                    stopSearch();
+                    return false;
+                }
                 layout_search.setVisibility(View.VISIBLE);
-                // A request is sent on every text change. The call field keeps only the most
-                // recent request, and loadData cancels the one before.
-                loadData(query);
+                // Each text change restarts the delay, so only the text left when typing pauses
+                // is sent; loadData still cancels an older request on its way.
+                scheduleSearch(query);
                 return false;
             }
         });
@@ -368,8 +454,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // When the search view collapses it is detached, and this hides the result
-                // overlay.
+                // overlay and stops any search still waiting or on its way.
                 layout_search.setVisibility(View.GONE);
+                stopSearch();
             }
         });
 
@@ -421,9 +508,10 @@
 
     @Override
     public void emptyTryAgain(ProgressBar progressBar) {
-        // Retries with whatever text the search view holds now, which may differ from the query
-        // that failed.
-        loadData(searchView.getQuery().toString());
+        // A newer search still waiting for its delay will replace the list anyway; otherwise the
+        // query that failed is sent again.
+        if (pendingSearch != null || lastQuery == null) return;
+        loadData(lastQuery);
     }
 
     //**************************************** NOTIFICATIONS ********************************************/
@@ -542,4 +630,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or on its way would otherwise reach views of a destroyed
+        // activity; the cancelled call returns early in onFailure.
+        searchHandler.removeCallbacksAndMessages(null);
+        if (call != null) call.cancel();
+        super.onDestroy();
+    }
+
 }
